On the settings screen, turning the top-up message switch on or off without a finger press, for example through a screen reader or a keyboard, moves the switch but does not save the choice or update the label and image beside it. Every change the user makes there should be saved and shown consistently.

onTopSwitchChanged only acts when buttonView.isPressed is true. That check is there to tell a user's tap from the setChecked call in setSwitchStateUI, but the pressed state only describes a touch in progress. A screen reader activates the switch through a click action that never presses it, and a keyboard releases the pressed state before the click is delivered. In both cases the switch has already flipped when the listener runs, and the listener then ignores it.

Take a stored "message_top_up" of true and a screen reader user turning the switch off. At present isChecked arrives as false and isPressed is false, so nothing is written: the switch looks off while the preference stays true, the label still reads R.string.open and ivTopSwitch stays selected. With the new behaviour false is stored, the label becomes R.string.close and the image is deselected. A finger tap from the same state stores false both before and after.

The thing worth knowing is whether the screen itself is applying the value, and setSwitchStateUI knows that for certain. So I detach the listener around its setChecked call and attach it again straight after, which lets onTopSwitchChanged save unconditionally. Comparing isChecked with the stored value would also avoid redundant writes, but if the preference changed elsewhere while the screen was open, a tap could match it and skip the redraw. Since setSwitchStateUI now attaches the listener, the registration beside the ivTopSwitch click wiring becomes redundant. The redraw triggered from inside the callback sets the value the switch already has, so it cannot loop.

One other caller of setChecked remains: Android restoring saved view state when the activity is recreated. The pressed check happened to filter that out, and without it an old switch position could overwrite a newer preference. Turning off state saving for topSwitch closes that, since the preference already supplies its value. A test should call performClick on the switch without pressing it and check the preference, label and image together, then check that a recreated screen follows the preference and leaves it unchanged.

@@ -75,8 +75,10 @@
                     .withParcelableArrayList("data", null)
                     .navigation()
             }
+            // The preference is the only source of the switch state. Restoring a saved view state
+            // would reach the listener as if the user had changed it.
+            topSwitch.isSaveEnabled = false
             // 切换开关按钮的监听
-            topSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onTopSwitchChanged(buttonView, isChecked) }
             ivTopSwitch.setOnClickListener { toggleTopSwitch(it) }
             // Users whose loginType is 4 get neither the logout row nor the rate row.
             logout.visibility = if (UserSession.getInstance().loginType == 4) View.GONE else View.VISIBLE
@@ -129,9 +131,11 @@
         // it off.
         val isTopAllowed = StatusManager.instance.prefs.getBoolean("message_top_up", true)
         viewBinding.switchStatusTv.setText(if (isTopAllowed) R.string.open else R.string.close)
-        // setChecked fires onTopSwitchChanged, but the isPressed check there stops this
-        // programmatic change from writing the preference again.
+        // The listener is detached while the stored value is applied, so this programmatic change
+        // never reaches onTopSwitchChanged.
+        viewBinding.topSwitch.setOnCheckedChangeListener(null)
         viewBinding.topSwitch.setChecked(isTopAllowed)
+        viewBinding.topSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onTopSwitchChanged(buttonView, isChecked) }
         viewBinding.ivTopSwitch.isSelected = isTopAllowed
     }
 
@@ -205,14 +209,12 @@
     }
 
     /**
-     * Runs both for user taps and for the setChecked call in setSwitchStateUI; only the user tap
-     * may persist the new value.
+     * Runs only for changes made by the user, whether by touch, keyboard or an accessibility
+     * service, so the new value is always persisted.
      */
     private fun onTopSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (buttonView.isPressed) { // 仅用户手动操作时触发
-            StatusManager.instance.prefs.putBoolean("message_top_up", isChecked)
-            setSwitchStateUI()
-        }
+        StatusManager.instance.prefs.putBoolean("message_top_up", isChecked)
+        setSwitchStateUI()
     }
 
     /**
